The currency list screen builds its two row lists by hand inside bindViews. The sorted list of all currencies and the head of common currencies each run their own loop that turns a code into a bean with the table's name. A do-nothing letter listener is also spelled out inline at the end. The method is long and the repeated loops hide what differs: which codes go in each part and in what order. Please simplify this so the choice of codes and the making of rows are stated once. The screen must look and answer exactly as it does now.

Today bindViews loads the ExchangeRateTable and copies table.getCodes() into a new list, which it sorts. It then loops over that list, creating one AllExchangeRateItemBean per code from the code and table.nameOf(code). Next it loops over COMMON, keeps the codes for which table.has(code) is true, and creates one AllExchangeRateHeaderBean per code, again from the code and table.nameOf(code). After wiring the adapter, it passes the sidebar an anonymous LetterSelectListener whose two methods are empty. The two loops have the same body apart from the bean type and the has filter. Deciding which codes to show and turning a code into a row are tangled together twice.

I want to pull these apart. Two small static helpers will say which codes each part holds. One returns the table's codes sorted. The other returns the entries of COMMON that the table has, in COMMON's order. A single generic helper will then turn a list of codes into rows, using a small factory that takes code and name. Both bean types already have a (code, name) constructor, as the current calls show, so AllExchangeRateItemBean::new and AllExchangeRateHeaderBean::new fit that factory directly. The file already uses lambdas for the click listeners, so constructor references fit its style.

One option the code itself suggests is to put the has filter inside the row helper and use it for both parts. That would make the items list call table.has on every code from getCodes. Those codes are probably all known to the table, but I don't want the full list to depend on that assumption. So the filter stays with the common codes, and the row helper does only the mapping. I also decided against java.util.function.BiFunction. On older Android targets it may not be available without desugaring. A private interface with one method costs a few lines and avoids that risk.

The empty letter listener becomes a private static final constant next to COMMON. It has no state and no reference to the activity, so one shared instance is enough. bindViews then ends with a plain setupViews call, and the anonymous class no longer runs to eight lines in the middle of the wiring.

Behaviour has to stay the same. The items list must still be the final list that the item click lambda captures. items.get(position).getCode() has to index exactly the list handed to the adapter, so I keep the single local variable and pass it to both the adapter and the lambda. The header list is still set right after the adapter is built, and both click listeners still lead to choose, which returns the code under CURRENCY_CODE and finishes. Callers elsewhere read that extra, and the name stays as it is. The order of table calls barely changes: sorting, then item names, then the has checks, then header names.

Here is an example. Take a table holding KRW, USD, EUR and AUD. Today the items come out as AUD, EUR, KRW, USD, and the head holds USD then EUR, because JPY, HKD and GBP fail has. With the helpers, the sorted-codes helper gives AUD, EUR, KRW, USD, and the row helper maps them in that order. The common helper gives USD, EUR, which become the two header beans. Tapping the third item still answers KRW. For an empty table, both old loops produce empty lists, and both helpers return empty lists too.

No other file needs to change. The Activity still calls the constructor and bindViews with the same arguments, and the public adapter field is still assigned before the sidebar is set up. The imports stay valid: ArrayList and Collections move into the helpers, and List is still used.

A test should pin down the helpers' results for a table like the one above. The sorted codes must come out alphabetically. The common codes must keep COMMON's order and skip any the table lacks. The existing test that reads CURRENCY_CODE from the result intent should keep passing unchanged.

@@ -27,6 +27,16 @@
     public static final String CURRENCY_CODE = "currency_code";
     /** The currencies of the list's head, in this order (those the rates have). */
     public static final String[] COMMON = {"USD", "EUR", "JPY", "HKD", "GBP"};
+    /** The list does nothing of its own on the letter bar; the bar only scrolls. */
+    private static final LetterSelectListener IGNORE_LETTERS = new LetterSelectListener() {
+        @Override
+        public void onLetterSelected(String letter, int index) {
+        }
+
+        @Override
+        public void onTouchReleased() {
+        }
+    };
 
     private final Activity activity;
     public AllExchangeRateListAdapter adapter;
@@ -37,36 +47,50 @@
 
     public void bindViews(ZzRecyclerView list, ZzLetterSideBar sidebar, TextView letterOverlay) {
         ExchangeRateTable table = ExchangeRateTable.load(activity);
-        List<String> codes = new ArrayList<>(table.getCodes());
-        Collections.sort(codes);
-        final List<AllExchangeRateItemBean> items = new ArrayList<>();
-        for (String code : codes) {
-            items.add(new AllExchangeRateItemBean(code, table.nameOf(code)));
-        }
-        List<AllExchangeRateHeaderBean> common = new ArrayList<>();
-        for (String code : COMMON) {
-            if (table.has(code)) {
-                common.add(new AllExchangeRateHeaderBean(code, table.nameOf(code)));
-            }
-        }
+        final List<AllExchangeRateItemBean> items =
+                rowsOf(table, sortedCodesOf(table), AllExchangeRateItemBean::new);
         adapter = new AllExchangeRateListAdapter(activity, items);
-        adapter.setHeaderList(common);
+        adapter.setHeaderList(rowsOf(table, commonCodesOf(table), AllExchangeRateHeaderBean::new));
         adapter.setHeaderClickListener(bean -> choose(bean.getCode()));
         adapter.setOnItemClickListener((view, position) -> choose(items.get(position).getCode()));
         list.setAdapter(adapter);
-        sidebar.setupViews(list, adapter, letterOverlay, new LetterSelectListener() {
-            @Override
-            public void onLetterSelected(String letter, int index) {
+        sidebar.setupViews(list, adapter, letterOverlay, IGNORE_LETTERS);
+    }
+
+    /** All of the table's currencies, by the letter of their code. */
+    private static List<String> sortedCodesOf(ExchangeRateTable table) {
+        List<String> codes = new ArrayList<>(table.getCodes());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The COMMON currencies the table has, in COMMON's order. */
+    private static List<String> commonCodesOf(ExchangeRateTable table) {
+        List<String> codes = new ArrayList<>();
+        for (String code : COMMON) {
+            if (table.has(code)) {
+                codes.add(code);
             }
+        }
+        return codes;
+    }
 
-            @Override
-            public void onTouchReleased() {
-            }
-        });
+    /** One row per code, in the given order, named as the table names it. */
+    private static <T> List<T> rowsOf(ExchangeRateTable table, List<String> codes, RowFactory<T> factory) {
+        List<T> rows = new ArrayList<>();
+        for (String code : codes) {
+            rows.add(factory.make(code, table.nameOf(code)));
+        }
+        return rows;
     }
 
     private void choose(String code) {
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra(CURRENCY_CODE, code));
         activity.finish();
     }
+
+    /** Makes one row of the list from a currency's code and name. */
+    private interface RowFactory<T> {
+        T make(String code, String name);
+    }
 }
